The login counter does not cope with a missing or empty user name. Passing null to insert or query ends in an exception from the database layer, and insert leaves a database handle open when that happens. Passing an empty name never matches an existing row, so every such login adds another row with count 1 and the table fills with meaningless entries. A blank name does not identify an account. Both calls should quietly treat it as "nothing to count": insert should store nothing, and query should report no row. This keeps the SDK's login path from crashing on bad input.

Right now insert opens a handle into the shared field db and then asks query whether the name already has a row. query binds userName as the single argument of a rawQuery. Android's SQLite binding rejects a null bind value with an IllegalArgumentException. So insert(null) throws from inside query. By then insert has already opened its own handle, and that handle is never closed. query(null) on its own throws the same way. Neither call checks its argument, so the exception reaches whatever login code called the counter.

The empty string fails in a quieter way, and the existing comment in insert admits it. query("") does find a row once one exists, and it returns a bead whose name is "". But insert decides with TextUtils.isEmpty on that returned name, so an empty name never counts as existing. It takes the else branch every time and writes a fresh row with login_count 1. Counting logins for an empty name means nothing, and the only effect is that the table keeps growing.

I want one rule for both public entry points: a null or empty name is not an account, so nothing is counted for it. insert returns at once. query returns a new UserBead, which already means "no row" in this class: null name and count 0. I check with TextUtils.isEmpty because the file already uses it for exactly this notion of "no name", and it handles null and "" in one call. In insert the check must come before openOrCreateDatabase. Otherwise the early return would itself leak the handle I am trying to stop leaking. In query, returning early also means the database is not opened at all for input that cannot match anything useful.

Throwing an IllegalArgumentException would be the other choice. The counter is bookkeeping next to a login, though, and a bad name there should not break the login itself. The class already reports "not found" with an empty bead rather than with null or an exception, so I reuse that convention instead of adding a new one. I am also not trimming whitespace. A name like " alice " is a real value that may already be stored, and trimming it would quietly send lookups to a different row.

The comment in insert that says empty names always add a new row stops being true once the guard is in place, so I rewrite it. The branch condition itself can stay as it is. After the guard, userName is non-empty, and query only returns a name it read from a matching row, so an empty result now really means a first login. The header comment of the class describes insert and query, so it gains a sentence about how blank names are treated. The comment in query about the bead keeping a null name and count 0 stays accurate, because the new early return produces exactly that bead. update is private and only reached from insert after the guard, so it needs no check of its own.

Take two calls to insert(""). Today they leave two rows ("", 1) and ("", 1) in log_user_login_count, and query("") afterwards returns name "" and count 1. With the guard, neither call touches the table, and query("") returns a null name and count 0. For insert(null), today the call ends in IllegalArgumentException from rawQuery with two handles left open, insert's and query's. Afterwards it simply returns, and query(null) returns the empty bead instead of throwing.

Ordinary names behave exactly as before. alice logged twice still reads 2, bob once reads 1, and an unknown carol reads 0, which is what the existing counter tests expect. Rows with an empty name that earlier versions already wrote stay in the table. They can no longer be read through query or added to. That is acceptable: I am not changing the stored format, only refusing to keep writing such rows.

A test should check that insert(null) and insert("") neither throw nor change any count. It should check that query on both returns a bead with a null name and count 0. And it should check that a normal name sandwiched between blank-name inserts still counts up by exactly one per insert.

@@ -2,7 +2,9 @@
  * Counts logins per user name in table log_user_login_count of the shared jyw.db database. insert
  * looks the name up through query. If no row exists it writes a new one with count 1; otherwise it
  * closes its handle and calls update with the stored count plus one. query always returns a
- * UserBead, and a null user name in it means no row exists.
+ * UserBead, and a null user name in it means no row exists. A null or empty user name is not
+ * counted: insert ignores it without touching the database, and query answers it with an empty
+ * UserBead.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -38,14 +40,19 @@
     }
 
     public void insert(String userName){
+        // A missing or empty name identifies no account. Checked before any handle is opened, so
+        // nothing is left open and no row with a blank name is written.
+        if(TextUtils.isEmpty(userName)){
+            return;
+        }
 
          db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         UserBead userBead = query(userName);
         // Example: the first call finds no row and inserts count 1. The next call finds count 1
         // and stores 2, then 3, and so on.
         int loginCount = userBead.getLoginCount();
-        // An empty user name is never treated as existing, so each insert with one adds another
-        // row with count 1.
+        // query returns the stored name only when a row exists; userName is known to be non-empty
+        // here, so an empty result always means a first login for this account.
         if(!TextUtils.isEmpty(userBead.getUserName())){
             // Closed first because update reassigns db to a fresh handle, which would otherwise
             // leave this one unclosed.
@@ -71,6 +78,11 @@
     }
 
     public UserBead query(String userName){
+        // rawQuery rejects a null bind value, and an empty name is not counted, so both are
+        // answered with an empty bead (null name, count 0) without opening the database.
+        if(TextUtils.isEmpty(userName)){
+            return new UserBead();
+        }
         SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where user_name=?",
                 new String[]{userName});
